Date-times shown in Urdu leave out the weekday. The same instant formatted in English starts with it, for example "Mon 2 Mar 2026, 15:00", while the Urdu text starts at the day of the month. The date-only format already names the weekday in both languages, so a merchant reading Urdu gets less information only where a time is shown. Urdu date-times should start with the Urdu weekday, followed by the day, month, year and time as now. English date-times and the date-only texts in both languages must stay exactly as they are.

`dateTime` has two branches that build different things. The English branch writes weekday, day of month, month, year and time. The Urdu branch starts at `zoned.dayOfMonth` and never looks at the weekday. Nothing in the code explains the difference, and the one comment on the Urdu branch is only about isolating the time.

The Urdu weekday names are not missing. `UR_DAY` holds seven entries starting at Monday, and the `date` overload for a `LocalDate` already uses them as the first part of its Urdu text. So this is an omission in one template. It was easy to make because `dateTime` and `date` each spell out the weekday, day and month for themselves, which gives four templates that have to agree by hand.

The smallest fix would be to put `UR_DAY[zoned.dayOfWeek.ordinal]` in front of the Urdu template. That gives the right text but keeps the duplication that let the branches drift apart. The English `dateTime` text up to the month is exactly what `date` returns for the same day, and the wanted Urdu text has the same relation to the Urdu `date`. I therefore let `dateTime` call `date` with `zoned.toLocalDate()` and add only the year, the separator and the time. The weekday can then no longer be present in one function and absent from the other.

Take 2026-03-02T10:00:00Z, which is 15:00 on a Monday in Karachi. In English the present lines give "Mon 2 Mar 2026, 15:00". The new lines get "Mon 2 Mar" from `date` and append " 2026, 15:00", so the result is identical. In Urdu the present lines give 2, the Urdu name for March, 2026, the Arabic comma and the isolated 15:00. The new lines give the same sequence with "پیر" and a space in front.

The day has to be the Karachi day, not the UTC one. For 2026-03-01T20:00:00Z it is still Sunday in UTC, but 01:00 on Monday 2 March in Karachi. Because the `LocalDate` comes from `zoned`, after `atZone(zone)`, the weekday, day of month and year all belong to the same local date, and the Urdu text starts with "پیر" here too. Converting the instant to a date separately would only open a way for those parts to disagree.

In `date` I compute the two indexes once, ahead of the `when`, because the English and Urdu tables share the same order. The comment about `dayOfWeek.ordinal` and `monthValue` moves there with them, since `dateTime` no longer indexes a table. Its output does not change in either language: the same entries are read in the same order, and the year stays out. The header comment says that both formatters index the tables, which stops being true, so it needs correcting. The comment above the tables should also say that the two languages depend on the same positions.

The visible effect on callers is one extra word in Urdu date-times, for instance for the start of a shift or the time a link payment was received. Several callers pass the result through an `ltr` helper, which probably wraps it in a left-to-right isolate. The text will now open with an Urdu word instead of a digit, so the order on those screens, and the room for the longer line, still has to be checked on a device. The isolate around the time inside the string stays as it is.

A test should pin the full Urdu string for 2026-03-02T10:00:00Z, including the Arabic comma and the isolate characters, next to the unchanged English string. The 2026-03-01T20:00:00Z case should be checked in both languages, because it catches a weekday taken from the UTC date. It is also worth asserting that `dateTime` starts with the `date` text for the same Karachi day in each language, since that is the property that was broken. Any existing expectation of the shorter Urdu date-time has to be updated.

@@ -1,8 +1,8 @@
 /*
  * Turns instants and calendar dates into English or Urdu text in the Asia/Karachi zone, and finds
- * the next daily cutoff there. Both formatters index day and month name tables by zero-based
- * positions. nextCutoff builds Cutoff values in the same zone, so their clock time reads in
- * Karachi local time.
+ * the next daily cutoff there. dateTime extends the text that date writes, and date looks up the
+ * day and month names by zero-based positions. nextCutoff builds Cutoff values in the same zone,
+ * so their clock time reads in Karachi local time.
  */
 package com.ixnevel.merchant.core.time
 
@@ -16,26 +16,37 @@
 /**
  * Formats dates in Asia/Karachi and computes the next cutoff.
  *
+ * A formatted value carries the same parts in English and in Urdu, in the same order. Only the
+ * names and the punctuation differ, and the Urdu time sits in a left-to-right isolate.
+ *
  * The host passes the cutoff time in, as a local time in Asia/Karachi.
  */
 object KarachiTime {
     val zone: ZoneId = ZoneId.of("Asia/Karachi")
 
+    /** The [date] text of the Karachi day that [at] falls on, then the year and the 24-hour time. */
     fun dateTime(at: Instant, language: AppLanguage): String {
         val zoned = at.atZone(zone)
+        // Taken from the zoned value, so the weekday is the one in Karachi and not the UTC one.
+        val day = date(zoned.toLocalDate(), language)
         val time = zoned.toLocalTime().clock()
         return when (language) {
-            // dayOfWeek.ordinal is 0 for Monday, so the day tables must start at Monday;
-            // monthValue runs 1 to 12, hence the minus one for the month tables.
-            AppLanguage.ENGLISH -> "${EN_DAY[zoned.dayOfWeek.ordinal]} ${zoned.dayOfMonth} ${EN_MON[zoned.monthValue - 1]} ${zoned.year}, $time"
+            AppLanguage.ENGLISH -> "$day ${zoned.year}, $time"
             // Isolate the LTR time so it does not end up inside the RTL run's bidi embedding.
-            AppLanguage.URDU    -> "${zoned.dayOfMonth} ${UR_MON[zoned.monthValue - 1]} ${zoned.year}\u060C \u2066$time\u2069"
+            AppLanguage.URDU    -> "$day ${zoned.year}\u060C \u2066$time\u2069"
         }
     }
 
-    fun date(day: LocalDate, language: AppLanguage): String = when (language) {
-        AppLanguage.ENGLISH -> "${EN_DAY[day.dayOfWeek.ordinal]} ${day.dayOfMonth} ${EN_MON[day.monthValue - 1]}"
-        AppLanguage.URDU    -> "${UR_DAY[day.dayOfWeek.ordinal]} ${day.dayOfMonth} ${UR_MON[day.monthValue - 1]}"
+    /** Weekday, day of the month and month name, without the year. */
+    fun date(day: LocalDate, language: AppLanguage): String {
+        // dayOfWeek.ordinal is 0 for Monday, so the day tables must start at Monday;
+        // monthValue runs 1 to 12, hence the minus one for the month tables.
+        val weekday = day.dayOfWeek.ordinal
+        val month = day.monthValue - 1
+        return when (language) {
+            AppLanguage.ENGLISH -> "${EN_DAY[weekday]} ${day.dayOfMonth} ${EN_MON[month]}"
+            AppLanguage.URDU    -> "${UR_DAY[weekday]} ${day.dayOfMonth} ${UR_MON[month]}"
+        }
     }
 
     /**
@@ -58,7 +69,8 @@
     }
 }
 
-// Day tables start at Monday (DayOfWeek.ordinal 0); month tables at January.
+// Day tables start at Monday (DayOfWeek.ordinal 0); month tables at January. The English and Urdu
+// tables keep the same order, because date uses one index for both languages.
 private val EN_DAY = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 private val EN_MON = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 private val UR_DAY = listOf("پیر", "منگل", "بدھ", "جمعرات", "جمعہ", "ہفتہ", "اتوار")
